The facet filter builder can say which values a facet must have, but it has no way to say which values it must not have. A screen that wants to leave out certain categories or types has to glue NOT onto the text itself, and that goes wrong when a value is blank or when several values are involved. Please let callers exclude one or more values of a facet, with blank values ignored and an empty result when nothing is left to exclude. Filters that are built today must come out exactly as they do now.

Everything this class builds today is positive. `pair` produces one `name: "value"` term, `or` accepts any of several values, and `and` and `orPhrases` join finished phrases. Nothing produces a negated term, so a filter such as "any type except venue" cannot be expressed through the class.

A caller can try to work around that with string concatenation, but the blank handling breaks. `pair` returns an empty string for a blank value so that a join drops it. If a caller writes `"NOT " + FacetFilter.pair("type", "")`, the result is `NOT ` with nothing after it. That string is not blank, so a join keeps it and writes `(NOT )`, which is a malformed term. Putting `NOT` in front of an `or` result is wrong in another way: for venue and other it gives `NOT (type: "venue") OR (type: "other")`, where the negation would normally apply only to the first group. The negation therefore belongs inside this class, applied to each pair and only after the blank check.

The public entry point will be `not(name, vararg values)`, because it mirrors the signature of `or` and callers can spread an array into it in the same way. Its terms have to be joined with AND. With OR, `(NOT type: "venue") OR (NOT type: "other")` is true for every record that has a single type, since no such record is both, so the filter would exclude nothing. With AND, a record passes only if it has none of the listed values, which is what a caller means by excluding them.

I considered a more general function that negates any phrase. It would accept the output of `or` or `and`, and it would then have to add parentheses and rely on the search service accepting `NOT` before a group. Some filter syntaxes allow `NOT` only before a single term. Taking a name and values instead makes it impossible to pass in a joined phrase, and the output stays a flat list of negated pairs. Whether the service accepts `NOT` directly before a `name: "value"` term still has to be checked, although it is probably so, given that the syntax already has AND and OR.

The second `combine` overload gets in the way here. It repeats the blank check, the operator check and the parentheses only so that it can call `pair` on each value. Negated values would need either a third copy of that loop or an extra parameter on this one. It is simpler to turn values into phrases first and hand them to the join that already exists. `or` then maps its values through `pair` and calls `orPhrases`, `not` maps its values through a small private `notPair` and calls `and`, and the overload has no remaining use.

That rewrite must not alter what `or` returns, because both the deal filter and the vendor filter call it with spread arrays of ids. For `or("category.id", "3", " ", "7")`, the present loop skips the blank value and returns `(category.id: "3") OR (category.id: "7")`. With the mapping, `pair` turns the blank value into an empty string, the join drops it, and the same text comes out. The order of the values is kept, since `map` preserves it, and a call with no usable values still returns an empty string.

For the new function, `not("type", "venue", "", "other")` returns `(NOT type: "venue") AND (NOT type: "other")`. The empty value becomes an empty phrase in `notPair`, so no stray `NOT` is written. `not("type", "")` and `not("type")` both return an empty string, and an enclosing `and` then drops that exclusion as it does any other missing criterion.

One trap deserves a mention in the KDoc. An exclusion is useful as an operand of `and`. Inside `orPhrases` it widens the match instead of narrowing it, because any record without the excluded values satisfies that branch alone. That is ordinary boolean logic and nothing to guard against in code, but it is easy to overlook. Two existing comments also need attention: the header speaks of both `combine` overloads, and the comment in `pair` names only `orPhrases` and `and` as relying on the empty result, whereas `or` and `notPair` will rely on it too.

Tests should pin down the exact strings for one excluded value, for two, for a blank value between two real ones, and for no usable values at all. They should also fix the output of `or` with a blank first, middle and last value, since its implementation changes while its result must not. A last case should combine `or` and `not` under `and`, and check that an empty exclusion leaves no dangling operator.

@@ -1,8 +1,8 @@
 /*
- * Builds filter expressions from name: "value" pairs, numeric ranges and AND or OR joins. Both
- * combine overloads skip blank input, wrap each kept piece in parentheses and write the operator
- * only between kept pieces. Missing criteria therefore leave no dangling operator, and a join of
- * nothing is the empty string.
+ * Builds filter expressions from name: "value" pairs, excluded values, numeric ranges and AND or
+ * OR joins. Every join goes through combine, which skips blank input, wraps each kept piece in
+ * parentheses and writes the operator only between kept pieces. Missing criteria therefore leave
+ * no dangling operator, and a join of nothing is the empty string.
  */
 package com.bellavex.android.search.filter
 
@@ -26,21 +26,18 @@
             return sb.toString()
         }
 
-        private fun combine(operation: String, name: String, vararg values: String): String {
-            val sb = StringBuilder()
-            values.forEach { value ->
-                if (value.isNotBlank()) {
-                    if (sb.isNotEmpty()) {
-                        sb.append(operation)
-                    }
-                    sb.append("(${pair(name, value)})")
-                }
+        private fun notPair(name: String, value: String): String {
+            val phrase = pair(name, value)
+            // A lone NOT is not blank, so a join would keep it. An empty pair has to stay empty.
+            if (phrase.isEmpty()) {
+                return ""
             }
-            return sb.toString()
+            return "NOT $phrase"
         }
 
         fun pair(name: String, value: String): String {
-            // Returning empty here lets orPhrases and and drop the phrase, as they skip blanks.
+            // Returning empty here lets every join drop the phrase, as combine skips blanks. notPair
+            // relies on it too.
             if (value.isBlank()) {
                 return ""
             }
@@ -51,12 +48,23 @@
             return combine(" AND ", *phrases)
         }
 
+        /**
+         * Matches records that have none of the values, so the terms are joined with AND. For
+         * example, ("type", "venue", "other") gives (NOT type: "venue") AND (NOT type: "other").
+         * Blank values are skipped, and the result is empty if there is nothing to exclude.
+         *
+         * Pass the result to and. Inside orPhrases it widens the match instead of narrowing it.
+         */
+        fun not(name: String, vararg values: String): String {
+            return and(*values.map { notPair(name, it) }.toTypedArray())
+        }
+
         fun orPhrases(vararg phrases: String): String {
             return combine(" OR ", *phrases)
         }
 
         fun or(name: String, vararg values: String): String {
-            return combine(" OR ", name = name, values = values)
+            return orPhrases(*values.map { pair(name, it) }.toTypedArray())
         }
 
         /**
